The floor goods grid only ever shows the first page of a category. The request already carries a page number and the response handling can append later pages, yet scrolling to the bottom loads nothing more, so shoppers cannot reach the remaining goods.

Scrolling to the end of the floor grid should fetch and append the next page, with the usual list footer for loading, finished and failed-with-retry. Pull-to-refresh and getFloorGoodsData() should still load the first page and replace the grid. Overlapping requests must not duplicate or mix pages: only the latest one should affect the grid.

The floor loader is half way to being paged. getFloorGoodsData posts currentPage beside catId and firmId, and its success handler clears userAcInfoList only when currentPage is 1, appending otherwise. What is missing is anything on the floor side that asks for a second page. The floor adapter gets a click listener after it is put on the grid, and the refresh listener sets currentPage to 1 before loading. So the append branch is there, but the floor code never steps the page forward to reach it.

The natural trigger is the adapter's own load-more support. The comment on currentPage already describes load-more as stepping that field for the main goods list, so the mechanism is familiar to this class, and the floor adapter accepts the same BaseQuickAdapter listeners. I register the load-more listener right after the grid is set up with recycleGoods, so the adapter knows which list it watches. The adapter then draws the footer itself, and I only have to tell it whether a page arrived, the goods ran out, or the request failed.

The obvious shortcut is to bump currentPage in that listener and call getFloorGoodsData again. I don't want that, because getFloorGoodsData is public and UserGoodsFloorActivity calls it with no arguments. If the shopper had scrolled to page 3 and the activity called it again, it would post page 3 a second time and append the same goods twice. Today such a call in floor mode sends page 1 and replaces the list, and that has to stay true.

So I keep the public method as "load the first page" and move the request into a private method that takes the page as a parameter. The floor code then stops touching currentPage altogether, and I say so in that field's comment. The refresh listener no longer needs to reset the field; it simply calls the public method.

Load-more has to know which page comes next, and I derive that from what is actually in the list rather than from what was last asked for. floorLoadedPage holds the last page whose goods were added, and the listener requests that plus one. This makes failure simple: if page 3 fails, the field still says 2, so the retry asks for 3 with no rollback. A failed refresh is just as harmless. With pages 1 and 2 on screen, the old rows stay, the field stays at 2, and the next load-more asks for 3 instead of repeating 2.

Overlap is the part that needs care. A shopper can trigger page 3 and then pull to refresh before it answers. The present check reads currentPage when the response arrives, so with paging switched on, a late page 3 landing after the reset to 1 would clear the list and pose as the first page. Each request therefore takes a number from floorRequestId, and a response whose number is no longer the latest leaves the list alone. Comparing page numbers alone would be weaker, since two requests for the same page could both pass and append twice.

The same number guards the footer and the spinner. If a superseded load-more finishes while a refresh is running, it must not end the refresh indicator, so finishRefresh runs only for the latest request. On failure the toast still appears for every request, as it does now, but only the latest one marks the footer as failed. I do that for a failed first page too, because that refresh may have displaced a load-more whose footer would otherwise keep spinning. The cost is that a refresh failing on a fully loaded grid turns its finished footer into a retry one; tapping it asks for the next page, gets nothing and ends again.

Take a category with two pages of goods. Under the present lines, opening it posts currentPage 1, shows those goods, and reaching the bottom does nothing. Under the new lines the first load leaves floorLoadedPage at 1, the bottom of the grid posts 2, its goods are appended and the field becomes 2. The next request posts 3, gets an empty pageData and ends load-more. Pulling to refresh then posts 1, clears the list, and once goods arrive paging is available again.

There is a deliberate trade in "latest wins": if two first-page loads overlap and the second fails, the first one's goods are not used. I accept that, because a refresh brings them back and the rule stays easy to follow. Two things still have to be checked outside this code: that the floor endpoint returns an empty page past the end rather than repeating the last one, and that the grid has a bounded height on its screen, since otherwise the footer would count as visible all the time and pull every page at once.

A test with a stubbed client should pin down the posted pages and the list contents: 1 then 2 while scrolling, 2 again after page 2 fails, and 1 on any call to getFloorGoodsData whatever has been loaded. It should also deliver a page 3 response after a refresh has started and assert that the list and footer are untouched by it. An empty first page should leave the grid empty with nothing counted as loaded.

@@ -134,7 +134,8 @@
     private String descFlag = "";
     /**
      * This is 1 for the first page. Load-more adds one to it, and pull-to-refresh, setSearch, a
-     * store search and a new sort or filter set it back to 1.
+     * store search and a new sort or filter set it back to 1. The floor grid does not use it; see
+     * floorLoadedPage.
      */
     private int currentPage;
     private UserGoodsListAdapter goodsListAdapter;
@@ -699,6 +700,15 @@
 
     //    门店楼层的初始化
     private UserGoodsDetailFloorAdapter userGoodsDetailFloorAdapter;
+    /**
+     * The last floor page whose goods are in userAcInfoList, or 0 when none are. Load-more asks
+     * for the page after it, so a failed request needs no rollback.
+     */
+    private int floorLoadedPage = 0;
+    /**
+     * Number of the latest floor request. A response carrying an older number is ignored.
+     */
+    private int floorRequestId = 0;
 
     /**
      * Switches to a two-column floor grid for one store and category, keeping the history link but
@@ -713,6 +723,13 @@
         userGoodsDetailFloorAdapter = new UserGoodsDetailFloorAdapter(userAcInfoList);
         recycleGoods.setPadding(DensityUtils.dip2px(getContext(), 10), DensityUtils.dip2px(getContext(), 10), DensityUtils.dip2px(getContext(), 10), 0);
         RclViewHelp.initRcLmGrid(getContext(), recycleGoods, 2, userGoodsDetailFloorAdapter);
+        //加载更多
+        userGoodsDetailFloorAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                requestFloorGoods(floorLoadedPage + 1);
+            }
+        }, recycleGoods);
         userGoodsDetailFloorAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -731,7 +748,6 @@
         slLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                currentPage = 1;
                 getFloorGoodsData();
             }
         });
@@ -739,25 +755,44 @@
     }
 
     /**
-     * Posts the stored catId, firmId and currentPage, and reads the goods from pageData.
+     * Loads the first floor page, which replaces the goods already shown. Later pages are fetched
+     * by the load-more listener set in floorGoodsInit.
      */
     public void getFloorGoodsData() {
+        requestFloorGoods(1);
+    }
+
+    /**
+     * Posts the stored catId and firmId with the given page, and reads the goods from pageData.
+     */
+    private void requestFloorGoods(final int page) {
+        // Starting a request makes every earlier one that is still running out of date.
+        final int requestId = ++floorRequestId;
         JSONObject object = new JSONObject();
         try {
             object.put("catId", catId);
             object.put("firmId", firmId);
-            object.put("currentPage", currentPage);
+            object.put("currentPage", page);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         ApiClient.requestJsonNetHandle(getContext(), "https://api.pharmacy.example/firm/shop/index/floorGoods", "", object, new ResultListener() {
             @Override
             public void onSuccess(String json, String msg) {
+                if (requestId != floorRequestId) return;
                 List<UserAcInfo> userInfoList = FastJsonUtil.getList(json, "pageData", UserAcInfo.class);
                 // Page 1 replaces the floor list; other pages append to it.
-                if (currentPage == 1) userAcInfoList.clear();
+                if (page == 1) {
+                    userAcInfoList.clear();
+                    floorLoadedPage = 0;
+                }
+                // An empty or missing page means there is nothing further to load.
                 if (userInfoList != null && userInfoList.size() > 0) {
                     userAcInfoList.addAll(userInfoList);
+                    floorLoadedPage = page;
+                    userGoodsDetailFloorAdapter.loadMoreComplete();
+                } else {
+                    userGoodsDetailFloorAdapter.loadMoreEnd();
                 }
                 userGoodsDetailFloorAdapter.notifyDataSetChanged();
             }
@@ -766,7 +801,8 @@
             public void onFinsh() {
                 ResultListener.super.onFinsh();
                 try {
-                    slLayout.finishRefresh();
+                    // An outdated load-more must not end the spinner of a newer refresh.
+                    if (requestId == floorRequestId) slLayout.finishRefresh();
                 } catch (Exception e) {
                 }
             }
@@ -774,6 +810,9 @@
             @Override
             public void onFailure(String msg) {
                 ToastUtil.toast(msg);
+                // Also done for page 1, since a refresh may have replaced a running load-more
+                // whose footer is still waiting.
+                if (requestId == floorRequestId) userGoodsDetailFloorAdapter.loadMoreFail();
             }
         });
 
